Generating an invoice from a sales delivery always bills every non-gift row in full, even when the delivery row already records an invoiced quantity and money. A partly invoiced delivery is therefore billed twice for the same goods.

The generated invoice should cover only what is still uninvoiced: quantities, amounts and header totals. Rows already fully invoiced should be left alone. If earlier invoicing leaves nothing to bill, generation should fail with a clear message before anything is written.

Deliveries with nothing invoiced yet, and gift-only deliveries, must come out exactly as they do today.

The delivery detail row carries its own record of what has been invoiced: ordersqty, ordermoney and curordermoney. This method writes all three, but never reads them. The loop decides whether to bill a row purely on giftflag, and then copies goodsqty, money and the other amounts straight from the delivery row into the invoice detail. Whatever was invoiced earlier has no influence on the new invoice.

A concrete row shows the damage. Take goodsqty 10, money 500, taxmoney 65, with ordersqty 4 and ordermoney 200 already recorded. The present lines insert an invoice detail for 10 and 500, so together with the earlier 4 the customer is billed for 14 units against 10 delivered. Afterwards the row is set to ordersqty 10 and ordermoney 500, which looks perfectly tidy and hides the overbilling.

With the new behaviour the same row yields an invoice detail of quantity 6, money 300 and taxmoney 39.00, and the link row in t_sa_inv_to_sell records 6 as well. The delivery row still ends at ordersqty 10 and ordermoney 500, and now that is true: the earlier part plus this invoice really make up the whole row. So the update of t_sa_sell_dtl keeps its values, and only the comment above it needs to explain why the full figures are right.

The header needs the same treatment. It copies total and curtotal from the delivery header, so if I only reduced the details, the header would claim 500 over details worth 300. I could sum the invoiced rows instead, but that would change the source of the figure for ordinary deliveries, and any difference between the delivery header and its rows would suddenly surface. Subtracting the money already billed from the header value is safer: when nothing has been billed the subtraction is zero and the header value passes through as it stands. This assumes total is built from the money column and curtotal from curmoney, which is probably so but should be checked.

Both the header totals and the decision to refuse have to be known before the first insert. That is why I want a separate pass over the details directly after the check for missing detail rows. It marks which rows are still open and adds up the billed money. Deciding inside the existing loop would be too late, since the header is already inserted by then and a refusal would depend on the caller undoing it.

The definition of an open row needs care with signs. A plain test for a remainder above zero would shut out any delivery row with a negative quantity, which I cannot rule out for returns. So a row is open when nothing has been invoiced on it, or when goodsqty minus ordersqty has the same sign as goodsqty. For 10 and 4 the remainder 6 is positive, so it is open. For -10 and -4 the remainder is -6, also open. For 10 and 10 the remainder is zero, so the row is closed, and for 10 and 12 it is negative, so an overbilled row is closed too.

The first half of that condition covers a row whose goodsqty is zero or blank and which has no invoiced quantity. Today such a row is invoiced, and it stays that way. A zero goodsqty with a recorded invoiced quantity is closed, because a non-zero remainder never has the sign of zero. That also means the proportional calculation can never divide by zero: it only divides when ordersqty is non-zero, and an open row of that kind always has a non-zero goodsqty.

Amounts fall into two groups. For money and curmoney the billed part is stored exactly in ordermoney and curordermoney, so the remainder is a subtraction. Scaling them by quantity would be the obvious shortcut, but it could drift from what was really billed. With goodsqty 3, money 100, ordersqty 1 and ordermoney 33.33, subtraction gives 66.67 and the two invoices add up to exactly 100, whatever price or rounding the first one used. If some other code records ordersqty without ordermoney, the subtraction leaves the full money on the invoice; I should check that whatever else fills these columns keeps them together.

The other amounts, namely discount, curdiscount, costmoney, taxmoney and curtaxmoney, have no billed counterpart among the three columns this method maintains, so they are scaled by the open quantity over goodsqty and rounded half up to two decimals. In the three-unit example a taxmoney of 13 becomes 8.67. A cent of difference against the earlier invoice is possible there, and I accept it rather than reading back old invoice details, which would need a second query and assumptions about how those were produced. goodsuseqty is scaled in the same way but to six decimals, because it is a quantity and two would be too coarse. The unit, price and rate columns, such as useprice, costprice, disrate and taxrate, describe a single unit or a percentage and stay as they are.

Existing behaviour for an untouched delivery has to survive literally. The helpers therefore return the original string whenever there is nothing to take off, instead of parsing it and formatting it again. A blank amount stays blank and does not turn into 0. A blank ordersqty counts as zero, which is the likely state of a row that has never been invoiced.

Gift rows keep being ignored, and they stay out of the sums as well, since they never appear on an invoice. A delivery made up only of gifts today still produces a header and goes on to approval. Odd as that is, changing it is a different question, so the new refusal fires only when at least one row is closed by earlier invoicing and no row is open. It throws a plain Exception with a Chinese text, just like the neighbouring check, and the method already declares that. The delivery-handling code calls saAutoGenInvoice as a bare statement with five arguments, and that call stays valid.

One consequence to accept knowingly: a closed row is no longer written to. Previously a row with goodsqty 10 and ordersqty 12 was reset to 10; now 12 stays, which is the honest record. The contract re-total follows a row's update, so it is not triggered for closed rows either, and since their ordersqty does not move there is nothing new to total from them.

Approval still receives the same payflag and paydm. If paydm carries payment amounts entered against the whole delivery, they may exceed the reduced invoice total. I have to check how execAppro handles that before relying on partly invoiced deliveries with immediate payment; adjusting payments here would be guesswork about data this method only passes along.

Tests should pin down four cases. An untouched delivery must give the same header, detail and link values as before. The 10/4 row must give 6, 300 and 39.00, with a header total lowered by 200. A delivery mixing one closed and one open row must invoice only the open one and take the closed row's whole money off the total. A fully invoiced delivery must throw and leave no row in t_sa_invoice. A negative row of -10 with -4 billed is worth adding, because the sign rule is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns one sales delivery (a t_sa_sell header and its t_sa_sell_dtl rows) into a sales invoice
  * and then approves it, all on the caller's connection. saAutoGenInvoice reads the delivery,
- * inserts the invoice header, and for each non-gift detail row inserts an invoice detail, a link
+ * inserts the invoice header, and for each non-gift detail row that still has something left to
+ * invoice inserts an invoice detail covering only that uninvoiced remainder, a link
  * row in t_sa_inv_to_sell, and an update of that delivery row's invoiced quantity and money. After
  * each row's update it calls updateConTickQty, which re-totals the invoiced quantity of any
  * contract detail the row came from. The finished invoice is handed to
@@ -24,6 +25,8 @@
 import com.callebex.tfn.saserver.sainvoice.SaInvoiceHandleProcessor;
 import com.callebex.tpexp.tpserver.server.SequenceService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -67,6 +70,38 @@
 	    // database unchanged.
 	    if(ddm == null || ddm.getRowCount() == 0){
 	    	throw new Exception("没有找到销售发货单细单信息");
+	    }
+
+	    // 确定每行是否仍有未开票数量，并汇总不再计入本次发票的金额
+	    // This pass also comes before any insert, so a delivery that is already fully invoiced
+	    // leaves the database unchanged. Gift rows count neither as open nor as closed.
+	    boolean[] openrows = new boolean[ddm.getRowCount()];
+	    BigDecimal billedmoney = BigDecimal.ZERO;
+	    BigDecimal billedcurmoney = BigDecimal.ZERO;
+	    boolean hasopen = false;
+	    boolean hasclosed = false;
+	    for (int i = 0; i < openrows.length; i++) {
+	    	if ("1".equals(ddm.getItemValue(i, "giftflag"))) {
+	    		continue;
+	    	}
+	    	BigDecimal goodsqty = toDecimal(ddm.getItemValue(i, "goodsqty"));
+	    	BigDecimal billedqty = toDecimal(ddm.getItemValue(i, "ordersqty"));
+	    	// Comparing signs instead of testing for "greater than 0" keeps rows with a negative
+	    	// quantity open until they are fully invoiced as well.
+	    	openrows[i] = billedqty.signum() == 0
+	    			|| goodsqty.subtract(billedqty).signum() == goodsqty.signum();
+	    	if (openrows[i]) {
+	    		hasopen = true;
+	    		billedmoney = billedmoney.add(toDecimal(ddm.getItemValue(i, "ordermoney")));
+	    		billedcurmoney = billedcurmoney.add(toDecimal(ddm.getItemValue(i, "curordermoney")));
+	    	} else {
+	    		hasclosed = true;
+	    		billedmoney = billedmoney.add(toDecimal(ddm.getItemValue(i, "money")));
+	    		billedcurmoney = billedcurmoney.add(toDecimal(ddm.getItemValue(i, "curmoney")));
+	    	}
+	    }
+	    if (hasclosed && !hasopen) {
+	    	throw new Exception("销售发货单已全部开票，不能重复生成发票");
 	    }
 
 	    String customid = mdm.getItemValue(0, "customid");
@@ -106,10 +141,10 @@
 	    sim.addColumnvalue(new SqlInsertColumnvalue("invoicetype", "1", 0));
 	    sim.addColumnvalue(new SqlInsertColumnvalue("invoiceno", "" , 1));
 	    sim.addColumnvalue(new SqlInsertColumnvalue("billtypes", "1", 0));
-	    // Header total and curtotal are copied from the delivery header, not summed from the
-	    // detail rows inserted below.
-	    sim.addColumnvalue(new SqlInsertColumnvalue("total", mdm.getItemValue(0, "total"), 0));
-	    sim.addColumnvalue(new SqlInsertColumnvalue("curtotal", mdm.getItemValue(0, "curtotal"), 0));
+	    // Header total and curtotal are the delivery header's values less the money invoiced
+	    // earlier, not summed from the detail rows inserted below.
+	    sim.addColumnvalue(new SqlInsertColumnvalue("total", minusBilled(mdm.getItemValue(0, "total"), billedmoney), 0));
+	    sim.addColumnvalue(new SqlInsertColumnvalue("curtotal", minusBilled(mdm.getItemValue(0, "curtotal"), billedcurmoney), 0));
 	    sim.addColumnvalue(new SqlInsertColumnvalue("autogen", "1", 0));    
 	    sim.addColumnvalue(new SqlInsertColumnvalue("comebusid", sellid, 0));
 	    SqlapiFactory.getDefault().execInsert(con, sim);
@@ -117,11 +152,10 @@
 	    int count = ddm.getRowCount();
 	    for (int i = 0; i < count; i++) {
 	    	String selldtlid = ddm.getItemValue(i, "selldtlid");
-	    	String giftflag = ddm.getItemValue(i, "giftflag");
-	    	// Rows with giftflag "1" are skipped entirely: they get no invoice detail, no link
-	    	// row, no invoiced-quantity update and no contract recalculation. A null flag counts
-	    	// as not a gift.
-	    	if (giftflag == null || !giftflag.equals("1")) {
+	    	// Rows with giftflag "1" and rows already fully invoiced are skipped entirely: they
+	    	// get no invoice detail, no link row, no invoiced-quantity update and no contract
+	    	// recalculation. A null flag counts as not a gift.
+	    	if (openrows[i]) {
 	    		String invoicedtlid = SequenceService.getSequence(con, "t_sa_invoice_dtl_seq", "t_sa_invoice_dtl", "invoicedtlid");
 	    		// 插入发票细表
 	    		SqlInsert si = new SqlInsert();
@@ -133,11 +167,12 @@
 	    		si.addColumnvalue(new SqlInsertColumnvalue("goodsauxcode", ddm.getItemValue(i, "goodsauxcode"), 1));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("goodsauxname", ddm.getItemValue(i, "goodsauxname"), 1));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("goodsunitid", ddm.getItemValue(i, "goodsunitid"), 0));
-	    		si.addColumnvalue(new SqlInsertColumnvalue("goodsqty", ddm.getItemValue(i, "goodsqty"), 0));
+	    		String openqty = minusBilled(ddm.getItemValue(i, "goodsqty"), toDecimal(ddm.getItemValue(i, "ordersqty")));
+	    		si.addColumnvalue(new SqlInsertColumnvalue("goodsqty", openqty, 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("goodsuseunitid", ddm.getItemValue(i, "goodsuseunitid"), 0));
-	    		si.addColumnvalue(new SqlInsertColumnvalue("goodsuseqty", ddm.getItemValue(i, "goodsuseqty"), 0));
+	    		si.addColumnvalue(new SqlInsertColumnvalue("goodsuseqty", openShare(ddm, i, "goodsuseqty", 6), 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("useprice", ddm.getItemValue(i, "useprice"), 0));
-	    		si.addColumnvalue(new SqlInsertColumnvalue("money", ddm.getItemValue(i, "money"), 0));
+	    		si.addColumnvalue(new SqlInsertColumnvalue("money", minusBilled(ddm.getItemValue(i, "money"), toDecimal(ddm.getItemValue(i, "ordermoney"))), 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("storeid", ddm.getItemValue(i, "storeid"), 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("lotid", ddm.getItemValue(i, "lotid"), 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("batchid", ddm.getItemValue(i, "batchid"), 0));
@@ -146,15 +181,15 @@
 	    		si.addColumnvalue(new SqlInsertColumnvalue("sourcetable", "23", 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("sourceid", ddm.getItemValue(i, "selldtlid"), 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("disrate", ddm.getItemValue(i, "disrate"), 0));
-	    		si.addColumnvalue(new SqlInsertColumnvalue("discount", ddm.getItemValue(i, "discount"), 0));
+	    		si.addColumnvalue(new SqlInsertColumnvalue("discount", openShare(ddm, i, "discount", 2), 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("costprice", ddm.getItemValue(i, "costprice"), 0));
-	    		si.addColumnvalue(new SqlInsertColumnvalue("costmoney", ddm.getItemValue(i, "costmoney"), 0));
-	    		si.addColumnvalue(new SqlInsertColumnvalue("curdiscount", ddm.getItemValue(i, "curdiscount"), 0));
+	    		si.addColumnvalue(new SqlInsertColumnvalue("costmoney", openShare(ddm, i, "costmoney", 2), 0));
+	    		si.addColumnvalue(new SqlInsertColumnvalue("curdiscount", openShare(ddm, i, "curdiscount", 2), 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("explain", ddm.getItemValue(i, "explain") , 1));
-	    		si.addColumnvalue(new SqlInsertColumnvalue("curmoney", ddm.getItemValue(i, "curmoney"), 0));
+	    		si.addColumnvalue(new SqlInsertColumnvalue("curmoney", minusBilled(ddm.getItemValue(i, "curmoney"), toDecimal(ddm.getItemValue(i, "curordermoney"))), 0));
 	    		si.addColumnvalue(new SqlInsertColumnvalue("taxrate", ddm.getItemValue(i, "taxrate"), 0));
-	    		si.addColumnvalue(new SqlInsertColumnvalue("taxmoney", ddm.getItemValue(i, "taxmoney"), 0));
-	    		si.addColumnvalue(new SqlInsertColumnvalue("curtaxmoney", ddm.getItemValue(i, "curtaxmoney"), 0));
+	    		si.addColumnvalue(new SqlInsertColumnvalue("taxmoney", openShare(ddm, i, "taxmoney", 2), 0));
+	    		si.addColumnvalue(new SqlInsertColumnvalue("curtaxmoney", openShare(ddm, i, "curtaxmoney", 2), 0));
 	    		// A delivery billtypes of "1" gives slinvflag "0", and "2" gives "1". Any other
 	    		// value adds no slinvflag column, so the row takes whatever the table supplies.
 	    		if (sellbilltypes.equals("1")) {
@@ -172,17 +207,17 @@
 	    		sti.addColumnvalue(new SqlInsertColumnvalue("accountsetid", userinfo.getAccountsetid(), 0));
 	    		sti.addColumnvalue(new SqlInsertColumnvalue("selldtlid", selldtlid, 0));
 	    		sti.addColumnvalue(new SqlInsertColumnvalue("invoicedtlid", invoicedtlid, 0));
-	    		// The link row records the full delivered quantity of the row, so one delivery row
-	    		// is linked to exactly one invoice row.
-	    		sti.addColumnvalue(new SqlInsertColumnvalue("goodsqty", ddm.getItemValue(i, "goodsqty"), 0));
+	    		// The link row records only the quantity on this invoice, so a delivery row that
+	    		// was partly invoiced before can be linked to several invoice rows.
+	    		sti.addColumnvalue(new SqlInsertColumnvalue("goodsqty", openqty, 0));
 	    		SqlapiFactory.getDefault().execInsert(con, sti);
 
 	    		// 销售发货单中已开票数量
 	    		SqlUpdate su = new SqlUpdate();
 	    		su.table("t_sa_sell_dtl");
-	    		// The invoiced quantity and money are overwritten with the row's full quantity and
-	    		// money, not added to. For example, a row with goodsqty 10 and money 500 ends with
-	    		// ordersqty 10 and ordermoney 500 whatever it held before.
+	    		// What was invoiced before plus this invoice makes up the whole row, so the full
+	    		// quantity and money are written. For example, a row with goodsqty 10 and money 500
+	    		// ends with ordersqty 10 and ordermoney 500 whether it held 0 or 4 before.
 	    		su.addColumnvalue(new SqlUpdateColumnvalue("ordersqty", ddm.getItemValue(i, "goodsqty"), 0));
 	    		su.addColumnvalue(new SqlUpdateColumnvalue("ordermoney", ddm.getItemValue(i, "money"), 0));
 	    		su.addColumnvalue(new SqlUpdateColumnvalue("curordermoney", ddm.getItemValue(i, "curmoney"), 0));
@@ -198,6 +233,42 @@
 		// Approval runs only after all inserts and updates, so it sees the complete invoice; the
 		// customer id comes from the delivery header.
 		sah.execAppro(con, userinfo, "1", payflag, invoiceid, customid, paydm);
+	}
+
+	/**
+	 * 字符串转数值，空值按0处理
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * 扣除已开票部分；没有已开票部分或原值为空时原样返回
+	 */
+	private static String minusBilled(String value, BigDecimal billed) {
+		if (billed.signum() == 0 || value == null || value.trim().length() == 0) {
+			return value;
+		}
+		return toDecimal(value).subtract(billed).toPlainString();
+	}
+
+	/**
+	 * 按未开票数量占发货数量的比例折算某列的值，该行未开过票时原样返回
+	 * @param scale 折算后保留的小数位数
+	 */
+	private static String openShare(DBTableModel ddm, int row, String colname, int scale) {
+		String value = ddm.getItemValue(row, colname);
+		BigDecimal billedqty = toDecimal(ddm.getItemValue(row, "ordersqty"));
+		if (billedqty.signum() == 0 || value == null || value.trim().length() == 0) {
+			return value;
+		}
+		// Only called for open rows; with an invoiced quantity those never have goodsqty 0.
+		BigDecimal goodsqty = toDecimal(ddm.getItemValue(row, "goodsqty"));
+		return toDecimal(value).multiply(goodsqty.subtract(billedqty))
+				.divide(goodsqty, scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
